A dispatcher can be built with a kind that does not fit its content or target, and nothing complains at that point. The mistake only surfaces when the object is invoked, as a bare cast failure away from the code that made the wrong pairing.

Make a mismatched pairing fail at construction, still as a ClassCastException, with a message naming the kind, which of the two values is wrong, the type it needs and the type it got. Null content or target must still be accepted at construction, kinds other than 0 must still mean the item row, and correct pairings must behave as today.

The constructor takes content as Object, target as the bare Function type, and an int kind that says how to read them. It assigns these and does nothing more, so the compiler cannot tell a good combination from a bad one and neither can the constructor. The agreement between the three is only tested inside invoke, where the announcement case casts content to String and target to M9.a_2. The class comment says the same from the other side: the values are cast to match, so a mismatched pair throws ClassCastException.

The trouble is when that happens. Both callers store the new object in scope.d, one with kind 2 and one with kind 0, and invoke probably runs later from whatever holds that scope. By then the stack no longer has to include the method that picked the wrong kind. The cast failure also knows nothing of kinds, so it cannot say that the number and the values disagree, which is the actual mistake.

I want the constructor to test the pairing itself. It has all three values in hand, and the frame above it belongs to the code that chose them. The fields are final, so a pairing accepted there cannot turn bad before invoke reads it. I keep ClassCastException as the type, because that is what a mismatch already raises and what the class comment promises; only the moment and the message change.

The other route the code suggests is a separate typed constructor or factory for each call, so that the compiler refuses a bad pair. That would be stricter, but the existing five-argument constructor has to stay for the two callers, and it would remain as loose as before until they moved. Checking inside that constructor covers both of them with no change on their side. Splitting the class in two has the same drawback and touches more of the program.

The check has to follow the same rule as invoke, which is 0 for the announcement and everything else for the item row. I therefore use a switch of the same shape, with a default branch, and do not reject unknown numbers: kind 7 with an item row pair is accepted now and stays accepted. Since the meaning of 0 would otherwise be written out twice, I give it one private name and use it as the label in both switches. The casts in invoke stay, because the fields are still declared as Object and Function and the callees need the specific types.

Null needs deliberate care. A Java cast lets null through, so a null announcement text passes the cast in invoke today and goes on to the callee. Class.isInstance answers false for null, so a naive test would start refusing it. The helper returns early for null, which leaves the decision about missing text or a missing action where it already is. For anything that is not null, isInstance accepts exactly what a cast to the same type accepts, so no valid pair is newly refused.

Take kind 0 with an Integer as content. Under the present lines construction succeeds, and the failure comes from the String cast when invoke runs. Under the new lines the constructor throws, with the message "Kind 0 takes content of type java.lang.String, not java.lang.Integer". Now take the text "Sold out" with kind 2, an easy slip of the number. Today that object is also built without complaint; afterwards the constructor refuses it with a message that begins "Kind 2 takes content of type" and ends "not java.lang.String". The text "Sold out" with an M9.a_2 and kind 0 is built as before and reaches the same casts.

Content is checked before target, matching the order of the two casts in the announcement case, so when both are wrong it is content that gets reported. One consequence is worth stating: a mismatched object that is built but never invoked causes no failure now, and it will throw from now on. I think that is right, since such an object could never have done its job. The cost is two instance tests per construction, which is small even if these objects are built often. The class and constructor comments have to change too, because they should say where the exception comes from.

Tests should pin the timing first: for each kind, a wrong content and a wrong target must each throw ClassCastException from the constructor, and the message should carry the kind, the role and both type names. They should also confirm that null content and null target construct for both kinds, that correct pairs construct for 0 and 2, and that another number such as 7 is held to the item row types.

@@ -19,10 +19,15 @@
 
 /**
  * kind selects the target: 0 calls showAnnouncement and any other value calls ItemRow. content and
- * target are cast to match, so a mismatched pair throws ClassCastException. Kind 1 (an action
- * button), which no line builds, stands in ContentDispatcherAUnbuilt.
+ * target must suit the kind: a String with an M9.a_2 for showAnnouncement, and a
+ * SingleProductInOrderViewState with a Function1 for ItemRow. The constructor throws
+ * ClassCastException for a mismatched pair, so invoke never meets one. Kind 1 (an action button),
+ * which no line builds, stands in ContentDispatcherAUnbuilt.
  */
 public final class ContentDispatcherA implements Function2 {
+    // The constructor and invoke both switch on this value and treat every other kind as ItemRow.
+    private static final int KIND_ANNOUNCEMENT = 0;
+
     public final int kind;
     public final Object content;
     public final Function target;
@@ -32,6 +37,9 @@
     /**
      * Arguments arrive as (content, target, flags, changed, kind), with kind last, although the
      * fields are declared kind first.
+     *
+     * Throws ClassCastException if content or target is not of the type that kind calls for.
+     * Content is checked before target, and null is accepted for either.
      */
     public ContentDispatcherA(Object content, Function target, int flags, int changed, int kind) {
         this.kind = kind;
@@ -39,6 +47,17 @@
         this.target = target;
         this.flags = flags;
         this.changed = changed;
+        // Checked here, not in invoke, so that the failure points at the code that chose the kind.
+        switch (kind) {
+            case KIND_ANNOUNCEMENT:
+                requireType(kind, "content", content, String.class);
+                requireType(kind, "target", target, M9.a_2.class);
+                break;
+            default:
+                requireType(kind, "content", content, SingleProductInOrderViewState.class);
+                requireType(kind, "target", target, Function1.class);
+                break;
+        }
     }
 
     @Override
@@ -49,7 +68,8 @@
         Function target = this.target;
         Object content = this.content;
         switch (kind) {
-            case 0:
+            // The constructor has checked content and target, so their casts hold in both cases.
+            case KIND_ANNOUNCEMENT:
                 String announcement = (String) content;
                 M9.a_2 action = (M9.a_2) target;
                 // value must be an A0.j_2. The second argument is only cast to Integer and then
@@ -80,4 +100,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws ClassCastException when part is not an instance of expected. The message names the
+     * kind, the role of the part and both types. null passes, as it does in a cast.
+     */
+    private static void requireType(int kind, String role, Object part, Class<?> expected) {
+        if (part == null || expected.isInstance(part)) {
+            return;
+        }
+        throw new ClassCastException(
+                "Kind " + kind
+                        + " takes " + role
+                        + " of type " + expected.getName()
+                        + ", not " + part.getClass().getName());
+    }
 }
